When a user adds photos to their profile and some of the files fail to upload, all they get is a toast. The failed photos are dropped, and the user has to open the picker and choose them again.

After an upload with failures, the user should be asked whether to send the failed photos again, with the number of photos stated. Any photos that did upload should be saved to the profile first and not sent a second time. If the upload breaks off with an error, the offer should cover the whole batch. The existing toasts stay as they are.

upLoadFile walks through needUpPhoto and sends each file with the upload token. When a file comes back with a status other than 200, the code hides the loading view, shows a toast with the status code and moves on to the next file. Nothing records which path failed. Once the loop ends, only the collected keys are passed to uploadPhoto, so the failed file is simply forgotten.

The success path makes this worse for the user. uploadSul hides the loading view and calls loadData, which requests the profile again. The grid is then probably redrawn from what the server holds, and the failed photo disappears from it. The user has to remember which picture was missing, open the picker and choose it again, although the compressed path was in needUpPhoto all along.

Take three queued photos where the second one gets status 500. Under the present lines sb holds "k1,k3,", the "files" value becomes "k1,k3", and the user sees "上传照片失败:500" and nothing else. With the new lines the same value is reported and the same toast appears, but the second path also goes into failedPhoto. When uploadSul runs, a dialog says that 1 photo failed and offers to upload it again.

I keep the failed paths in a separate private list instead of trimming needUpPhoto. needUpPhoto is a public property, and the loop iterates over it across suspending calls, so removing entries during the loop would be unsafe. It is therefore left alone until the user agrees to a retry. At that point it is refilled with only the failed paths, and the normal sequence starts with qnToken. The retry asks for a fresh token, so it does not depend on the old one still being valid.

The moment of asking matters. If some files succeeded, their keys must be saved before a second round begins, so in that case the question waits for uploadSul. If no file succeeded, sb is empty, uploadPhoto is never called and uploadSul will not run for this batch. That is why the check on sb needs an else branch that asks directly. Retrying automatically would be shorter, but a server that keeps refusing a file would then produce an endless loop, so the decision belongs to the user.

The exception path needs different treatment. Suppose two photos are queued, the first returns "k1" and the second call throws. Today the catch block shows "上传照片失败", and "k1" is never reported because uploadPhoto is skipped. If I offered only the second photo, the first would be lost without a word. So the catch block puts the whole of needUpPhoto into failedPhoto, and the dialog speaks of 2 photos. The first file is sent twice, but its first key was never handed to uploadPhoto, so the profile should not end up with a duplicate.

failedPhoto has to be emptied when a new upload starts. Otherwise paths could survive from an earlier round, for instance when uploadPhoto itself fails on the server and uploadSul never follows, and they would be mixed into the next count. offerRetry also takes the paths out of the list before it shows the dialog, so one failure is offered only once, whichever button is pressed. A limit remains: if the request that saves the keys fails, no question is asked, because that error probably arrives through a general error handler that cannot tell an upload from any other request.

The dialog must not appear on a dead screen. The catch block catches every Exception, and that includes the cancellation of the coroutine when the page closes, which is probably tied to the fragment's lifecycle. offerRetry therefore returns when activity is null, finishing or destroyed. It also returns when failedPhoto is empty, which is the ordinary case after a fully successful upload, so that flow gains no extra step.

I use the platform AlertDialog because it makes no demands on the activity's theme and needs only one import. MineSocialTest looks up the single InformationFragment through the support fragment manager, and a plain dialog adds no fragment there. Declining does nothing beyond closing the dialog, which leaves the user where they stand today. The comment on needUpPhoto also has to change, since onActivityResult is no longer the only place that fills it.

A test should pin down four cases. With mixed results, the "files" value contains only the successful keys, and accepting the offer leaves exactly the failed path in needUpPhoto and requests a token. With every file refused, the question appears without any call to uploadPhoto. With an exception on the second of two files, both paths are offered. With every file accepted, no dialog appears. It is also worth checking by hand what happens when the user accepts while the reload from uploadSul is still running, because its result may hide the loading view early; the upload itself would carry on regardless.

@@ -11,6 +11,7 @@
 package com.calsatia.module_mine.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -155,6 +156,8 @@
     private fun uploadSul(){
         hideLoading()
         loadData()
+        // The uploaded photos are saved by now, so the failed ones can be sent on their own.
+        offerRetry()
     }
     private fun delSul(){
         hideLoading()
@@ -233,10 +236,15 @@
     }
 
     /**
-     * Compressed file paths of photos that were picked but not yet uploaded; onActivityResult
-     * fills this list and upLoadFile reads it.
+     * Compressed file paths of the photos to upload; onActivityResult fills this list with newly
+     * picked photos, offerRetry refills it with failed ones, and upLoadFile reads it.
      */
     var needUpPhoto = arrayListOf<String>()
+    /**
+     * Paths from the current upload that did not reach the server; offerRetry empties this list
+     * when it asks the user about them.
+     */
+    private val failedPhoto = arrayListOf<String>()
     private val repository by lazy {
         UpLoadRepository()
     }
@@ -253,6 +261,8 @@
      */
     private fun upLoadFile(token:String)= launch {
         val sb = StringBuffer()
+        // Failures of an earlier upload must not be counted with this one.
+        failedPhoto.clear()
         try {
             // Files are uploaded one after another. A status other than 200 shows a toast but does
             // not stop the loop, so only the keys of successful uploads are reported.
@@ -263,6 +273,7 @@
                     sb.append(load.key + ",")
                 } else {
                     hideLoading()
+                    failedPhoto.add(it)
                     load.toast(activity!!, "上传照片失败:" + load.info.statusCode)
                 }
             }
@@ -273,12 +284,43 @@
                 // "k1,k2," becomes "k1,k2".
                 getMap().put("files", sb.substring(0, sb.length - 1))
                 mViewModel.uploadPhoto(getMap())
+            } else {
+                // Nothing to save, so uploadSul will not run and the question is asked here.
+                offerRetry()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             hideLoading()
             activity?.let { toast(it, "上传照片失败") }
-        }
+            // No key of this batch was reported, so every photo in it has to be sent again.
+            failedPhoto.clear()
+            failedPhoto.addAll(needUpPhoto)
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks whether the photos in failedPhoto should be uploaded again; does nothing if there are
+     * none or the page is closing. Agreeing queues them in needUpPhoto and requests a new token.
+     */
+    private fun offerRetry() {
+        val act = activity ?: return
+        if (failedPhoto.isEmpty() || act.isFinishing || act.isDestroyed) {
+            return
+        }
+        // Taken out of the list first, so that one failure is offered only once.
+        val paths = ArrayList(failedPhoto)
+        failedPhoto.clear()
+        AlertDialog.Builder(act)
+            .setMessage("有${paths.size}张照片上传失败，是否重新上传？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新上传") { _, _ ->
+                needUpPhoto.clear()
+                needUpPhoto.addAll(paths)
+                showLoading()
+                mViewModel.qnToken()
+            }
+            .show()
     }
 
 
